An MMS part can report the length of a phone number separately from the number, but that length can only come from a real number being set. When only the length is known, because the number is withheld, there is no way to record it. There is also no way to clear a length left over from an earlier number.

Please let callers give the length on its own through setPhoneNumberLength, and ask isPhoneNumberWithheld whether only the length is known. When the part holds a number, its real length must always win. Existing calls must behave as before.

The part keeps two columns about the other party, mms_phone_number and mms_phone_number_length. They look independent in storage, but the setter treats the second purely as a by-product of the first. setPhoneNumber stores what it is given and, for a non-null number, sets mPhoneNumberLength to mPhoneNumber.length(). As far as I can tell, nothing else in the class gives a caller a way to set the length.

That matters because the length is a value in its own right. The protocol adapter sends getProtoPhoneNumber as pnum and getProtoPhoneNumberLength as shortcode, two separate fields of the message. A message can therefore carry a length with no number next to it, and whoever turns it back into a part has nowhere to put that length.

The reverse gap is in the same setter. Passing null clears mPhoneNumber but skips the length assignment, and the existing comment admits that the two fields can then disagree. I read that as half of a useful behaviour: it leaves the length of a number that is no longer held. What is missing is a way to say so on purpose, and a way to remove the length when it should go too.

One fix the code suggests is to make setPhoneNumber(null) reset the length to null. I reject that. Callers that drop the number and still report its length would silently lose data, and the request is that existing calls behave as before. It would not help someone who knows only the length either. A separate setPhoneNumberLength covers both needs and leaves the assignments in setPhoneNumber untouched.

The main decision is what happens when both values are supplied. A plain assignment, as in an ordinary setter, would let a caller store a ten-character number with a length of 5, which is a worse disagreement than the present one. So the new setter returns without doing anything while mPhoneNumber is non-null. The number is the better evidence, and its length can always be computed from it.

This rule also makes the order of the calls harmless on a part that has no number yet. If the length comes first and a real number follows, setPhoneNumber overwrites the length. If the number comes first, the later length is ignored. If the number is null, the given length survives either way, because setPhoneNumber(null) leaves it alone. A decoder that copies both fields need not care about their sequence.

On a reused part that already holds a number, order does matter. There, a length given before setPhoneNumber(null) is ignored, and the old number's length is what remains. The caller has to drop the number first and then give the length. I limit the comment on order to parts without a number, so that it promises no more than the code does.

Take a concrete run. On a fresh part, setPhoneNumber("0123456789") stores a length of 10, and a following setPhoneNumber(null) leaves the length at 10 while getPhoneNumber returns the two characters backslash and N. That is the result today and it stays the result. The difference is that setPhoneNumberLength(null) can now follow and bring the length to null, and that isPhoneNumberWithheld answers true before that call and false after it.

Now take a fresh part where only a length of 10 is known. Today the best a caller can do is setPhoneNumber(null), which leaves mPhoneNumberLength at null, so the information is gone. With the new setter the field holds 10, the number stays null, and the part counts as withheld. If setPhoneNumber("12345") is called afterwards, the length becomes 5 and the part no longer counts as withheld.

The query is worth having because getPhoneNumber gives the same backslash and N for a number nobody knows and for one left out deliberately. I do not want to alter that return value, since export code probably relies on it. isPhoneNumberWithheld answers false as soon as a number is present, and otherwise requires a length above zero. A length of 0, for instance after an empty string was set and then nulled, means there was no number to withhold.

I do not validate the argument of the new setter. A negative length makes no sense, but throwing from a measurement record could cost the whole record, and isPhoneNumberWithheld already treats such a value as not withheld. The columns keep their names and types, so saved rows need no migration. The comments on both fields, on the two length getters and inside setPhoneNumber need to describe the new meaning, because the present remark about disagreement no longer tells the whole story.

Tests should pin down the length on its own, both call orders on a fresh part, a conflicting length being ignored while a number is held, and clearing after setPhoneNumber(null). They should also confirm that setPhoneNumber(null) alone still keeps the earlier length, and cover the query for a present number, an unknown one, a positive length and a length of 0. Whether the adapter should pass the received shortcode to the new setter still has to be checked there; it is a separate step, and nothing here depends on it.

@@ -196,12 +196,17 @@
 	/**
 	 * Phone number
 	 * 
+	 * Null when the number is unknown, or when it is withheld and only its length is kept
+	 * 
 	 */
 	@DatabaseField(columnName = "mms_phone_number")
 	private String mPhoneNumber = null;
 	
 	/**
 	 * Phone number length
+	 * 
+	 * Follows the phone number whenever there is one. Without a number it holds the length of
+	 * the number set before or the length given on its own, or null when the length is unknown
 	 * 
 	 */
 	@DatabaseField(columnName = "mms_phone_number_length")
@@ -425,8 +430,26 @@
 			return mPhoneNumber;
 		
 		// A missing phone number yields the literal two characters backslash and N rather than
-		// null or an empty string.
+		// null or an empty string. A withheld number reads the same as an unknown one here. Use
+		// isPhoneNumberWithheld to tell them apart.
 		return "\\N";
+	}
+
+	// ======================================================
+	/**
+	 * Tell whether the phone number is withheld, which means that the number itself is missing
+	 * but its length is known
+	 * 
+	 * @return true when only the length is known, false when the number is there or when there
+	 *         is no length above 0
+	 */
+	public boolean isPhoneNumberWithheld() {
+
+		if (mPhoneNumber != null)
+			return false;
+
+		// A length of 0 says that there was no number at all, so nothing is withheld.
+		return mPhoneNumberLength != null && mPhoneNumberLength > 0;
 	}
 
 	// ======================================================
@@ -590,7 +613,9 @@
 	/**
 	 * Get ProtoPhone number length
 	 * 
-	 * @return ProtoPhone number length
+	 * The length can be there without the number, see isPhoneNumberWithheld
+	 * 
+	 * @return ProtoPhone number length, or null when the length is unknown
 	 */
 	public Integer getProtoPhoneNumberLength() {
 
@@ -638,7 +663,9 @@
 	/**
 	 * Get phone number length
 	 * 
-	 * @return Phone number length
+	 * The length can be there without the number, see isPhoneNumberWithheld
+	 * 
+	 * @return Phone number length, or 0 when the length is unknown
 	 */
 	public Integer getPhoneNumberLength() {
 		
@@ -822,12 +849,13 @@
 	/**
 	 * Set phone number + phone number length
 	 * 
-	 * @param phoneNumber Phone number
+	 * @param phoneNumber Phone number, or null to drop the number and keep the current length
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 
 		// The length is updated only for a non-null number. Setting null keeps the previous
-		// length, so the two fields can disagree.
+		// length, so a part can carry the length of a number that is withheld. Call
+		// setPhoneNumberLength with null afterwards when the length has to go as well.
 		mPhoneNumber = phoneNumber;
 		
 		if (phoneNumber != null)
@@ -836,6 +864,28 @@
 
 	// ======================================================
 	/**
+	 * Set phone number length on its own, for a number that is withheld
+	 * 
+	 * On a part that holds a number the call changes nothing, because the length always follows
+	 * the number. Without a number, null clears a length kept from an earlier one
+	 * 
+	 * @param phoneNumberLength Phone number length, or null when unknown
+	 */
+	public void setPhoneNumberLength(Integer phoneNumberLength) {
+
+		// A known number wins over the given length, so the two fields cannot contradict each
+		// other.
+		//
+		// On a part that has no number yet, the order of the two setters does not matter either:
+		// setPhoneNumber overwrites the length for a real number and leaves it alone for null.
+		if (mPhoneNumber != null)
+			return;
+
+		mPhoneNumberLength = phoneNumberLength;
+	}
+
+	// ======================================================
+	/**
 	 * Set session time
 	 * 
 	 * @param sessionTime Session time
